The search criteria list on a tracking item can misreport what was searched. Putting the same criterion twice names it twice, and a criterion whose value is blank is named although no value is stored for it. Nor can a caller take a criterion back: deleting its value from the data map leaves its name behind in the list. Reports built on the list then overcount filters or show ones that were never used. Each criterion should be named once, in the order first put and only when it has a value, and callers should be able to withdraw a value together with its name.

A tracking item keeps two things about a search filter: the normalised value under the filter's own key, and the filter's name in the comma-separated SEARCH_CRITERIA entry. The two are written by separate steps in put, and nothing ties them together. The value goes through putRaw, which overwrites whatever was there, while the name is glued onto the end of a string without looking at what the string already holds. The map therefore behaves like a map and the list behaves like a log.

The first symptom is repetition. Take a criterion key whose string is price_from and put "5000", then "6000". Today the value ends as "6000", which is right, but the entry goes from "price-from" to "price-from,price-from". With the new lines the second put finds the name already in the set, so the entry stays "price-from" and the value is still "6000". Page tracking puts filters such as WHEELBASE onto an item straight from the search criteria, so code that refreshes an item with newer criteria is probably the way to run into this.

The second symptom is the blank value. Put " " under price_from on an empty item. putRaw tests isNotBlank and stores nothing, yet put carries on and writes "price-from" into SEARCH_CRITERIA, so the item claims a filter it has no value for. Under the new lines neither entry appears. I test whether the key is present in dataMap after putRaw has run, instead of repeating the blank test in put. That leaves putRaw as the only judge of what counts as a value, and the list follows what was really stored.

That choice has one consequence worth stating. If price_from already holds "5000" and a blank arrives, putRaw leaves "5000" alone, as it does today, and the key is still present, so the name remains listed, once. That is correct, because the item does hold a value for it. I do not want a blank to act as a deletion: a blank is ignored now, and callers may well pass one for a field that is simply unset. Null likewise keeps its present meaning and changes nothing.

Withdrawing a value therefore needs its own operation. Today the only route is to reach into dataMap and delete the key, which leaves the name stranded in the list. The new remove deletes the string value and, for a search criterion, takes the name out too. With price_from and price_to both put, the entry reads "price-from,price-to"; after withdrawing price_from it reads "price-to", and after withdrawing price_to the entry is gone altogether. Dropping it is better than leaving an empty string, since an item that never had a criterion has no such entry either. remove also clears the name when the value is already missing, so it repairs a list left stale by a direct deletion.

Both operations need the same parsing and joining, so I put that in one private helper that reads the entry into a set, applies a change and writes it back. An alternative is to keep appending and guard it with a contains check on the raw string, but that is wrong for names that are part of longer ones: "price" would be found inside "price-from". Splitting on the comma compares whole names. Kotlin's toSet, plus and minus keep insertion order, so the names stay in the order they were first put.

The outward form of the entry does not move: names joined by a plain comma, underscores turned into hyphens, no leading comma. Blank pieces are filtered out when the entry is read, which covers both a missing entry and a blank one. If someone has written the entry by hand with repeats or empty pieces, the next criterion tidies it, which I consider in keeping with the aim.

Several comments describe the old behaviour and have to follow: the header, the note on put, and the one in putRaw saying that a blank still records its criterion. The record is serializable, and a new public member probably alters its default version id, so it still has to be checked that no serialised item is expected to survive an app update.

Tests should pin a repeated put, a blank on an empty item, a blank over an existing value, order across several criteria, and withdrawal from the middle and of the last name. A key that is not a search criterion should leave SEARCH_CRITERIA untouched both when put and when withdrawn.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one tracking event, holding a type, a map of normalised string values
  * and a map of arbitrary objects. String values go through putRaw, which lowercases them and turns
- * spaces into hyphens. Keys flagged as search criteria are also added to a comma-separated
- * SEARCH_CRITERIA entry.
+ * spaces into hyphens. Keys flagged as search criteria are also named in a comma-separated
+ * SEARCH_CRITERIA entry, each of them once and only if a value was stored for it.
  */
 package uk.co.zalbezo.androidconsumersearch.service.tracking
 
@@ -26,26 +26,14 @@
     fun <T : Any> getObject(trackingKey: TrackingKey): T? = objectMap[trackingKey] as? T
 
     /**
-     * A null value changes nothing, and no search criterion is recorded for it.
+     * A null value changes nothing. A search criterion is recorded once, and only when the item
+     * holds a value for its key, so a blank value on its own records none.
      */
     fun put(key: TrackingKey, value: String?) {
         value?.let {
             putRaw(key.key, value)
-            // Search criterion keys are also collected into a comma-separated list
-            if (key.isSearchCriterion) {
-                val searchCriteriaKey = TrackingKey.SEARCH_CRITERIA
-                val existingSearchCriteria = dataMap[searchCriteriaKey.key]
-                // For example, a key string price_from is recorded as price-from. Putting the same
-                // criterion key twice lists it twice.
-                val criterionKey = key.key.replace("_", "-")
-                // A blank existing entry is replaced rather than appended to, so the list never
-                // starts with a comma.
-                if (!existingSearchCriteria.isNullOrBlank()) {
-                    dataMap[searchCriteriaKey.key] = "$existingSearchCriteria,$criterionKey"
-                } else {
-                    dataMap[searchCriteriaKey.key] = criterionKey
-                }
-            }
+            // putRaw drops a blank value, so check that the key really holds one
+            if (key.isSearchCriterion && key.key in dataMap) updateCriteria { it + criterionName(key) }
         }
     }
 
@@ -56,12 +44,40 @@
     }
 
     fun putRaw(key: String, value: String) {
-        // A blank value is dropped without notice, though put still records its criterion. A value
-        // of "Ford Focus" is stored as "ford-focus".
+        // A blank value is dropped without notice, and any value already held stays. A value of
+        // "Ford Focus" is stored as "ford-focus".
         if (value.isNotBlank()) dataMap[key] = value
             .lowercase(Locale.UK)
             .replace(" ", "-")
     }
+
+    /**
+     * Withdraws the string value of a key. A search criterion is also taken off the
+     * SEARCH_CRITERIA list, even if its value was already gone.
+     */
+    fun remove(key: TrackingKey) {
+        dataMap.remove(key.key)
+        if (key.isSearchCriterion) updateCriteria { it - criterionName(key) }
+    }
+
+    /**
+     * Applies change to the names in SEARCH_CRITERIA, which stay comma-separated in the order they
+     * were first put. The entry is dropped once no name is left.
+     */
+    private fun updateCriteria(change: (Set<String>) -> Set<String>) {
+        val entryKey = TrackingKey.SEARCH_CRITERIA.key
+        // A missing or blank entry counts as empty, so the list never starts with a comma
+        val recorded = dataMap[entryKey].orEmpty().split(",").filter { it.isNotBlank() }.toSet()
+        val updated = change(recorded)
+        if (updated.isEmpty()) {
+            dataMap.remove(entryKey)
+        } else {
+            dataMap[entryKey] = updated.joinToString(",")
+        }
+    }
+
+    // For example, a key string price_from is recorded as price-from
+    private fun criterionName(key: TrackingKey): String = key.key.replace("_", "-")
 
     /**
      * Prints only the dataMap entries, one per line, under the track type; objectMap is left out.
